The splash router can only be told to navigate by calling a separate method for each screen, so the presenter cannot settle on the next screen without opening it at once. Let the choice among the follow-up screens that take no arguments be held as a plain value and handed to the router later. Deciding and navigating can then be tested apart. Existing router calls and implementations must keep working unchanged.

The Router role offers one method per destination, such as openAuthorization and openEnterCode, and nothing in it stands for a destination as such. Whoever picks the next screen therefore has to call the router at the moment of picking. The presenter does this today: one of its conditions reads the maintenance flag from the shared preferences and goes straight to router.openMaintenance(), and elsewhere it calls router.openSignUp(). A rule written that way can only be checked by watching which router method fires, and its outcome cannot wait for something else, such as a logo animation, without wrapping the call in a lambda.

I want a small enum in the contract, NextScreen, naming the screens that need nothing from the splash: maintenance, update blocker, the plain sign-up, sign-in and code entry. The Router then gets openNextScreen, which turns a value into the matching call. I give it a body in the interface because SplashRouter implements Router, and an abstract method would break it until it is changed too. The mapping uses only methods the Router already has, so no implementation has anything of its own to add. I still have to check that no implementing class already declares a method with the same name and parameter, since that would clash.

A sealed class that also covers the screens with arguments is the obvious alternative, but I decide against it. The openSignUp overload that takes sharedElements receives a map keyed by android views, and openMain takes such a map plus a Bundle. A value meant to be kept for a while should not hold on to views, and two such maps are awkward to compare in a test. Those screens keep their direct methods, and the enum's comment says so. onMaintenance also stays outside: it takes two flags and is a separate method from openMaintenance, so MAINTENANCE must lead to the latter only.

Take an account that still has to be confirmed. With the present contract the only way to express that result is to call openEnterCode(), which navigates immediately. With the new one a decision can return NextScreen.ENTER_CODE, and openNextScreen(NextScreen.ENTER_CODE) later makes that same openEnterCode() call. Likewise SIGN_UP reaches the overload without parameters, so a caller with deeplink parameters to pass on must keep using the other one. I write the when as the function's expression body, so that the compiler rejects a new enum entry that has no branch.

A test should use a small recording Router that implements the abstract methods, pass every NextScreen value through openNextScreen, and assert that exactly one expected method is called each time. The sign-up case should also assert that the overload with arguments stays untouched. A plain mock is a poor fit here, as it would probably stub the default body as well. Nothing calls the new method yet, so current navigation is unaffected, and moving the presenter's decisions over to it is separate work.

@@ -85,6 +85,21 @@
         fun onContentLoaded(logoSharedElements: MutableMap<android.view.View, String>, none: Bundle)
     }
 
+    /**
+     * The screens that can follow the splash and need nothing from it, so that the choice of one
+     * can be held as a value and opened later with the router's openNextScreen. The screens that
+     * take arguments are not among them: they are opened through their own router methods.
+     */
+    enum class NextScreen {
+        MAINTENANCE,
+        UPDATE_BLOCKER,
+
+        /** The sign-up that does not carry the splash state along. */
+        SIGN_UP,
+        AUTHORIZATION,
+        ENTER_CODE
+    }
+
     interface Router {
         fun onMaintenance(goToHomeScreen: Boolean, reinitializeBraze: Boolean)
 
@@ -106,6 +121,18 @@
         /** The code entry of an account that is not confirmed yet. */
         fun openEnterCode()
 
+        /**
+         * Opens the screen that was chosen earlier, through the method of that screen. MAINTENANCE
+         * stands for openMaintenance, not for onMaintenance with its flags.
+         */
+        fun openNextScreen(screen: NextScreen): Unit = when (screen) {
+            NextScreen.MAINTENANCE -> openMaintenance()
+            NextScreen.UPDATE_BLOCKER -> openUpdateBlocker()
+            NextScreen.SIGN_UP -> openSignUp()
+            NextScreen.AUTHORIZATION -> openAuthorization()
+            NextScreen.ENTER_CODE -> openEnterCode()
+        }
+
         fun openSignUp(
             sharedElements: MutableMap<android.view.View, String>,
             deeplinkParams: String?,
